On the nickname screen, typing or deleting in the middle of the name throws the cursor to the end after each keystroke, so correcting one letter scrambles the text. The delete icon is also inconsistent: a name made only of spaces hides it while typing but shows it once the field regains focus. The cursor should stay where the user is working, while a newly loaded name and an explicit focus request still leave it at the end. Background, description color and delete icon should follow one consistent rule, with the icon shown only for a focused, enabled, non-blank field.

The screen sends every keystroke to the view model through `textChanges()` and redraws when `nicknameInput` comes back. The `nicknameInput` observer writes the field only when its text differs from the view model's, which is right. After that check, however, it always calls `requestFocus()` and `setSelection(length())`, whether or not anything was written. That unconditional `setSelection` is the cause of the cursor problem.

Take a field holding "hello" with the cursor at index 2. The user types "y", so the EditText holds "heyllo" with the cursor at 3. The view model presumably hands back "heyllo" as it stands, the text matches, and `setText` is skipped. The observer then runs `setSelection(6)`. If the user goes on with "p", the result is "heyllop" instead of "heypllo". With the new code the same update finds equal text, leaves the field alone, and the cursor stays at 3, so the next letter lands where it was meant to.

The second problem is that the look of the field is decided in several places that do not agree. The focus listener shows `deleteImage` when the field has focus, is enabled and its text passes `isNotNullAndNotEmpty()`. The `nicknameInput` observer shows it when the text is not blank and the field has focus, and it does not look at `isEnabled`. The background has the same split: the focus listener checks `inputName.isEnabled`, while `setValid` checks the `isEnabled` of `nameInputContainer`.

For the icon the disagreement can be seen with a text of two spaces. On a keystroke, `isNullOrBlank()` is true and the icon is hidden. If focus then leaves and returns, the listener asks only whether the text is empty, which two spaces are not, so the icon appears. Under the new rule both moments give the same answer, hidden, because both run the same code.

I have to choose one of the two rules, and I take the non-blank one. It is the rule applied on each text update, so it is what people normally meet on this screen. The case against it is that spaces are also something one might want to clear, but showing the icon there would alter the typing behavior rather than the rarer focus case. From the focus listener I keep the `isEnabled` requirement, since offering to clear a disabled field makes no sense.

For the background I use the input's `isEnabled`, not the container's. The question is whether the user can type, and that belongs to `inputName`. A container that is enabled around a disabled input should not look active. As long as both views are enabled, which is probably always the case on this screen, the chosen drawable is the same as today.

The smallest repair would be to correct the conditions where they stand. I reject that because the rules would still live in three places and could drift apart again, and the header comment already has to explain that the background is picked twice. Instead, `renderNicknameField` reads the current state and sets the background, the description color and the icon together. The focus listener, the `nicknameInput` observer and the `nicknameState` observer all call it.

The background and the description color already belong together: `setValid` pairs `bg_error_name_text` with `sementic_error`, and the two valid backgrounds with `gray_500`. I put those pairs in a small private enum, `FieldLook`, so there is one entry for the error look, one for the focused look and one for the idle look. `currentFieldLook` keeps the order of checks that the focus listener has now: an invalid status wins, then a focused and enabled field, then everything else.

The render function no longer takes the `hasFocus` argument of the listener and asks the view instead. That is safe, because Android updates the focused flag before it calls the focus change listener, so `hasFocus()` already gives the new value both when focus arrives and when it leaves. In the `nicknameInput` observer I write the text first, then request focus, and render last, so that the icon is judged on the final text and the final focus.

Writing the text needs its own rule for the cursor, because `setText` resets it. If the cursor stands before the end of the old text, I keep its index, limited to the new length. In every other case it goes to the end. The first name loaded into an empty field falls under the second case: the cursor is at 0 and the length is 0, so it counts as being at the end, and a loaded "hello" leaves it at 5, as today. When a name is cleared while the cursor is at 2, the limit brings it to 0.

One limitation remains. If the view model hands back a text with a character missing before the cursor, the kept index points one character too far to the right. Comparing the two texts could repair that, but it is a lot of machinery for a short name, and it is still closer to the user's place than always jumping to the end. Whether the view model ever rewrites the text in that way still has to be checked.

Some behavior stays deliberately as it is. The observer still requests focus on each `nicknameInput` update. The `moveFocusToNicknameEvent` handler still puts the cursor at the end, because there the view model explicitly sends the user back to the field, and I add a comment so that nobody takes the difference for an oversight. The description message still comes from `errorMessageRes`, or is empty when there is none.

Rendering on every keystroke also sets the background more often than before. This costs little, since `setBackgroundResource` returns early when the resource id is unchanged. The validity may be read on a `nicknameInput` update just before the matching `nicknameState` arrives, but the `nicknameState` observer renders again, so the final look is right. The header comment has to change with this, and the import of `isNotNullAndNotEmpty` is no longer needed.

A UI test should pin down the cursor first: set "hello", place the cursor at 2, type two letters, and expect both in the middle. Further cases are a loaded name with the cursor at its end, a clear from the middle that leaves the cursor at 0, and a spaces-only text that keeps the icon hidden before and after a focus change. An invalid name should show the error background with or without focus, and a valid one should switch between the normal and secondary backgrounds as focus comes and goes.

@@ -2,8 +2,9 @@
  * Edits a profile nickname: each keystroke goes to ProfileNicknameEditViewModel, and the screen
  * redraws from its nicknameInput, nicknameState and saveButtonState streams. The delete icon and
  * the save button only call the view model, so the visible text always follows the view model's
- * state. The field background is picked in two places: the focus listener and setValid. A finish
- * event hands the chosen name back to the caller and closes the screen.
+ * state. The look of the field (background, description color, delete icon) is decided only in
+ * renderNicknameField. A finish event hands the chosen name back to the caller and closes the
+ * screen.
  */
 package com.selrilor.android.wanted.ui.screen.mywanted.profile
 
@@ -15,7 +16,6 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.ActivityProfileEditNicknameBinding
 import com.selrilor.android.wanted.support.util.clickOnce
-import com.selrilor.android.wanted.support.util.isNotNullAndNotEmpty
 import com.selrilor.android.wanted.support.util.observe
 import com.selrilor.android.wanted.support.util.observeEvent
 import com.selrilor.android.wanted.support.util.textChanges
@@ -28,6 +28,15 @@
 @AndroidEntryPoint(BindingActivity::class)
 class ProfileNicknameEditActivity : Hilt_ProfileNicknameEditActivity<ActivityProfileEditNicknameBinding>(ActivityProfileEditNicknameBinding::inflate) {
     private val viewModel: ProfileNicknameEditViewModel by viewModels()
+
+    // One entry per look of the nickname field, so that the background of the container and the
+    // color of the description line always change together.
+    private enum class FieldLook(val backgroundRes: Int, val descriptionColorRes: Int) {
+        ERROR(R.drawable.bg_error_name_text, R.color.sementic_error),
+        FOCUSED(R.drawable.bg_normal_name_text, R.color.gray_500),
+        IDLE(R.drawable.bg_rounded_name_text_secondary, R.color.gray_500)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -40,19 +49,7 @@
             viewModel.onNicknameChanged(it.toString())
         }
 
-        // Order of checks: an invalid status always wins with the error background. Otherwise a
-        // focused, enabled field gets the normal background and any other case gets the secondary
-        // one.
-        inputName.setOnFocusChangeListener { _, hasFocus ->
-            val isVisible = hasFocus && inputName.isEnabled && inputName.text?.toString().isNotNullAndNotEmpty()
-            deleteImage.visibility = if (isVisible) View.VISIBLE else View.GONE
-            val bgResId = when {
-                !viewModel.isNicknameStatusValid() -> R.drawable.bg_error_name_text
-                hasFocus && inputName.isEnabled -> R.drawable.bg_normal_name_text
-                else -> R.drawable.bg_rounded_name_text_secondary
-            }
-            nameInputContainer.setBackgroundResource(bgResId)
-        }
+        inputName.setOnFocusChangeListener { _, _ -> renderNicknameField() }
 
         inputName.requestFocus()
 
@@ -69,31 +66,23 @@
 
     private fun observeViewModel() = with(viewModel) {
         observe(nicknameInput) { text ->
-            binding.deleteImage.visibility = if (!text.isNullOrBlank() && binding.inputName.hasFocus()) View.VISIBLE else View.GONE
-            // Calling setText would fire textChanges again and move the cursor, so the field is
-            // only written when its text differs from the view model's.
-            if (binding.inputName.text.toString() != text) {
-                binding.inputName.setText(text)
-            }
-            with(binding.inputName) {
-                // The cursor is moved to the end after every update; after a delete the text is
-                // empty, so the selection becomes 0.
-                requestFocus()
-                setSelection(length())
-            }
+            showNickname(text)
+            binding.inputName.requestFocus()
+            renderNicknameField()
         }
 
         observe(nicknameState) { state ->
-            val isStatusValid = viewModel.isNicknameStatusValid()
             // When the state has no error resource, the message is empty, which clears the
             // description line.
-            val message = state.errorMessageRes?.let { getString(it) } ?: ""
-            setValid(isStatusValid, message)
+            binding.nameDescriptionText.text = state.errorMessageRes?.let { getString(it) } ?: ""
+            renderNicknameField()
         }
         observe(saveButtonState) { isEnabled ->
             binding.btnSave.isEnabled = isEnabled
         }
 
+        // Unlike a text update, this event sends the user back to the field, so the cursor goes to
+        // the end on purpose.
         observeEvent(moveFocusToNicknameEvent) {
             with(binding.inputName) {
                 requestFocus()
@@ -114,23 +103,36 @@
         }
     }
 
-    private fun setValid(isValid: Boolean, message: String) = with(binding) {
-        nameDescriptionText.text = message
-        nameDescriptionText.textColor(if (isValid) R.color.gray_500 else R.color.sementic_error)
-        nameInputContainer.run {
-            if (isValid) {
-                // Unlike the focus listener, this checks the container's isEnabled rather than the
-                // input's; for example, a valid but unfocused field gets the secondary background.
-                if (isEnabled && binding.inputName.isFocused) {
-                    setBackgroundResource(R.drawable.bg_normal_name_text)
-                } else {
-                    setBackgroundResource(R.drawable.bg_rounded_name_text_secondary)
-                }
-            } else {
-                setBackgroundResource(R.drawable.bg_error_name_text)
-            }
-        }
+    // Calling setText fires textChanges again and resets the cursor, so the field is only written
+    // when its text differs from the view model's. A cursor inside the old text keeps its index as
+    // far as the new length allows; in any other case it goes to the end.
+    private fun showNickname(nickname: String?) {
+        val input = binding.inputName
+        if (input.text.toString() == nickname) return
+        val cursor = input.selectionEnd
+        val isInsideText = cursor in 0 until input.length()
+        input.setText(nickname)
+        input.setSelection(if (isInsideText) cursor.coerceAtMost(input.length()) else input.length())
+    }
 
+    // Order of checks: an invalid status always wins with the error look. Otherwise a focused,
+    // enabled field gets the focused look and any other case gets the idle one.
+    private fun currentFieldLook(): FieldLook = when {
+        !viewModel.isNicknameStatusValid() -> FieldLook.ERROR
+        isFieldActive() -> FieldLook.FOCUSED
+        else -> FieldLook.IDLE
+    }
+
+    private fun isFieldActive(): Boolean = binding.inputName.isEnabled && binding.inputName.hasFocus()
+
+    // Redraws everything that depends on focus, text and validity. It reads the current state
+    // itself, so callers only have to call it after one of the three has changed.
+    private fun renderNicknameField() = with(binding) {
+        val look = currentFieldLook()
+        nameInputContainer.setBackgroundResource(look.backgroundRes)
+        nameDescriptionText.textColor(look.descriptionColorRes)
+        val canClear = isFieldActive() && !inputName.text.isNullOrBlank()
+        deleteImage.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     companion object
